On the create-topic screen, the avatar on display, the avatar that goes forward and the state of the Next button can disagree. If a built-in avatar cannot be prepared on refresh, the previous avatar's path lingers. After the avatar changes, Next keeps its old state until the name is edited. A picked picture that comes back without a cropped path crashes the screen or leaves an unusable avatar.

Next should always reflect the current avatar and name, no stale avatar should survive a failed refresh, and an unusable pick should leave the current avatar alone and tell the user to choose again.

The avatar lives in two fields, headfile and mPath, and three places write them: the startup code, the refresh button and the picker result. Each place has its own copy of the assignments, and the copies do not agree on what happens when no file is available. The Next button depends on headfile, because changeRightButtonStatus tests headfile != null together with a non-empty name. The field comment on mPath says the click handler stops with a toast while mPath is empty. So one field decides whether the button is enabled and the other decides whether a click goes through. They have to describe the same image.

The refresh case breaks that first. It assigns headfile from FileUtil.resoucesToFile unconditionally, but updates mPath only when the result is non-null. At startup that is harmless, because mPath begins as an empty string and a failed copy leaves it empty. On a later refresh mPath already holds the path of the avatar that was there before, so a failed copy leaves headfile null and mPath pointing at an image the user has just replaced.

Take a user who has typed "Books" while the avatar file is /cache/a1.png, so Next is enabled. They press refresh and the copy returns null. Under the present lines the preview shows the new drawable, headfile is null, mPath is still /cache/a1.png, and nothing re-evaluates Next, so it stays enabled. The empty-path check cannot stop the click because the path is not empty. With the new lines headfile is null, mPath is "" and Next is disabled at once. If the following refresh succeeds, both fields are filled again and Next comes back without the name being touched.

The second problem is that changeRightButtonStatus runs only at startup and on name edits, as its own comment says. The opposite order therefore goes wrong too. Suppose the startup copy fails and the user types "Books": Next stays disabled because headfile is null. They then pick a picture that comes back as /cache/crop.jpg. Today headfile and mPath are both set correctly, yet Next stays grey until a character of the name changes. Nobody would guess that retyping the name is the way out. Re-running the check whenever the avatar changes enables the button immediately.

The third problem is in the picker branch, which trusts getCutPath completely. If an item has no cut path and the getter returns null, mPath becomes null and new File(media.getCutPath()) throws a NullPointerException inside onActivityResult. If the getter returns an empty string, nothing throws, but headfile becomes a File with an empty path. That passes the null test in changeRightButtonStatus while mPath is empty, so the two checks give opposite answers. I do not know how often the picker leaves the cut path unset; it probably depends on the picture and the crop options, but this branch should not rest on it never happening.

All three come from the same cause: there is no single place where the avatar changes. I could patch each site, adding an else branch in refresh, a status call in two places and a check in the picker, but that would leave three copies of a rule that has already drifted once. I prefer one method, setAvatar, that writes headfile, derives mPath from it and re-evaluates Next. Deriving the path from the file is the important part, since a stale path then cannot outlive its file.

Around it I put two small methods, one per source. showBuiltInAvatar loads the drawable at randomNumber into the preview, copies it to a file and hands the result to setAvatar, null or not. Startup and refresh both call it, and they were already doing the same work. showPickedAvatar goes through the returned items and ends in setAvatar as well. The refresh case keeps its own index handling, so the order in which the avatars cycle is unaffected.

For a failed built-in copy I considered keeping the previous avatar instead of clearing it. That sounds kinder, but it would need the preview held back as well, and I would have to be sure the earlier file is still intact. The copy helper may reuse one target file for every drawable, which would still have to be checked. Clearing is what startup already does, and refreshing is meant to replace whatever was there. The cost is that the preview can show a drawable while Next is grey, but one more press on refresh tries the next avatar.

An unusable pick is different, because the current avatar has not been touched at that point. Cancelled picks already leave it in place, as the comment in onActivityResult says, and a pick without a cropped picture should behave the same way. Doing so silently would look as if the tap was lost, so a short toast asks the user to choose again. An empty result list takes the same route, whereas today the loop simply does not run and nothing is said. I am comfortable with that, since a successful result with no picture is also a failed pick.

I also thought about falling back to the item's original path when the cut path is missing. I decide against it: the uncropped picture may have any shape, and depending on the platform version the original path may not be something a File can open. That would swap one unusable avatar for another that is harder to notice.

When several items come back, the present loop lets the last one win and loads each into the preview along the way. I keep the last-wins rule, now counted over usable items only. With /cache/a.jpg followed by an item whose cut path is null, the present code shows the first and then throws on the second; the new code ends with /cache/a.jpg as the avatar. The preview is loaded once, after the loop, and the log line still appears for every item.

The call to setAvatar during startup happens after the views are bound, since the labels are already being styled just before it, so reading etName is safe. The name field is presumably empty then, which leaves Next disabled as before. The name is trimmed before the check, the same way a name of only spaces has to be treated, so changing the avatar cannot enable Next for a blank name.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its cases; the new methods are private. The comments on headfile and changeRightButtonStatus do need rewording, because each describes when its value is replaced or when the check runs, and that is exactly what moves.

A test should pin the agreement between the two fields and the button, not the individual helpers. The useful cases are a refresh whose copy returns null after a good avatar, expecting an empty path and a disabled Next; a successful pick with a name typed and no earlier file, expecting Next enabled; and a pick with a null cut path and one with an empty cut path, expecting the earlier avatar to survive and the toast to show. A mixed list, with a usable item before an unusable one, covers the last-wins rule.

@@ -125,8 +125,8 @@
     String mStrPermission;
 
     /**
-     * changeRightButtonStatus needs this to be non-null before it enables Next. It is replaced on
-     * each avatar refresh and on each picker result.
+     * changeRightButtonStatus needs this to be non-null before it enables Next. Only setAvatar
+     * writes it, together with mPath, so both always describe the same image.
      */
     private File headfile;//头像
 
@@ -160,8 +160,8 @@
 
     private boolean mIsPublic = true;
     /**
-     * Path of the current avatar. An empty value means none, and the Next click handler stops with
-     * a toast while it stays empty.
+     * Path of headfile, written only by setAvatar. It is empty exactly when headfile is null, and
+     * the Next click handler stops with a toast while it stays empty.
      */
     private String mPath = "";
 
@@ -196,15 +196,8 @@
         setTextStyle(tvTopicNameDes, tvTopicNameDes.getText().toString());
         setTextStyle(tvTopicHeadDes, tvTopicHeadDes.getText().toString());
 
-        // The screen starts on the first built-in avatar. The drawable is also copied to a file so
-        // it can be sent like a picked image. If that copy returns null, headfile stays null and
-        // mPath stays empty.
-        GlideUtils.loadRoundImageView(mActivity, randomHead[randomNumber], ivHead);
-
-        headfile = FileUtil.resoucesToFile(mActivity, randomHead[randomNumber]);
-        if (headfile != null) {
-            mPath = headfile.getPath();
-        }
+        // The screen starts on the first built-in avatar.
+        showBuiltInAvatar();
     }
 
     @Override
@@ -246,8 +239,54 @@
     }
 
     /**
+     * Shows the built-in avatar at randomNumber. The drawable is also copied to a file so it can be
+     * sent like a picked image. If that copy returns null, there is no current avatar and Next is
+     * disabled until another one is set.
+     */
+    private void showBuiltInAvatar() {
+        int avatarRes = randomHead[randomNumber];
+        GlideUtils.loadRoundImageView(mActivity, avatarRes, ivHead);
+        setAvatar(FileUtil.resoucesToFile(mActivity, avatarRes));
+    }
+
+    /**
+     * Shows the picture returned by the picker. Items without a cropped picture are skipped, and if
+     * several usable ones come back the last one wins. When none is usable, the current avatar
+     * stays in place and the user is asked to choose again.
+     */
+    private void showPickedAvatar(List<LocalMedia> localMediaList) {
+        File picked = null;
+        for (LocalMedia media : localMediaList) {
+            String cutPath = media.getCutPath();
+            Log.i("topic_dev", "图片保存路径==>" + cutPath);
+            if (!TextUtils.isEmpty(cutPath)) {
+                picked = new File(cutPath);
+            }
+        }
+        if (picked == null) {
+            RingToast.show("图片获取失败，请重新选择");
+            return;
+        }
+        GlideUtils.loadRoundImageView(mActivity, picked, ivHead);
+        setAvatar(picked);
+    }
+
+    /**
+     * The only place that changes the current avatar. The path is derived from the file, so no
+     * earlier path is left behind, and Next is re-evaluated against the name already typed.
+     *
+     * @param avatar the avatar file, or null when there is none
+     */
+    private void setAvatar(File avatar) {
+        headfile = avatar;
+        mPath = avatar != null ? avatar.getPath() : "";
+        changeRightButtonStatus(etName.getText().toString().trim());
+    }
+
+    /**
      * Next is enabled and orange only when an avatar file exists and the name is non-empty;
-     * otherwise it is disabled and grey. It runs at startup and on every name edit.
+     * otherwise it is disabled and grey. It runs at startup, on every name edit and on every
+     * avatar change.
      */
     private void changeRightButtonStatus(String content) {
         if (headfile != null && !TextUtils.isEmpty(content)) {
@@ -294,12 +333,8 @@
                 } else {
                     randomNumber = 0;
                 }
-                GlideUtils.loadRoundImageView(mActivity, randomHead[randomNumber], ivHead);
                 // A refreshed built-in avatar replaces any image picked earlier.
-                headfile = FileUtil.resoucesToFile(mActivity, randomHead[randomNumber]);
-                if (headfile != null) {
-                    mPath = headfile.getPath();
-                }
+                showBuiltInAvatar();
                 break;
             case R.id.tvRight:
                 // These guards repeat the button's enabling conditions. The presenter's name check
@@ -328,15 +363,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                    // Each returned item overwrites mPath and headfile, so if several come back
-                    // the last one wins.
-                    for (LocalMedia media : localMediaList) {
-                        Log.i("topic_dev", "图片保存路径==>" + media.getCutPath());
-                        mPath = media.getCutPath();
-                        headfile = new File(media.getCutPath());
-                        GlideUtils.loadRoundImageView(mActivity, headfile, ivHead);
-                    }
+                    showPickedAvatar(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
